Forward and backward traversal in the split pane each carry their own copy of the rules for finding which on-screen component a selectable corresponds to. Those rules should exist once, so the two directions cannot drift apart. Traversal results must stay exactly as they are.

Both getNext and getPrevious have to turn a DTSelectable into a Component before they can ask whether the step starts in the left or the right side. Each does so with the same five lines: start from null, take getInternalFrame() for a DTOccupant, otherwise cast if the selectable is itself a Component. The directions are meant to mirror each other, yet nothing ties the copies together. If a new kind of selectable were handled in only one of them, stepping forward would work and stepping back would quietly return null.

I want that mapping in one private static helper, getComponentFor, which both methods call. It needs no state from the pane, hence static. I considered folding the two traversal methods into one with a direction argument, but they differ in which side they enter, which side they test and which method they call on the child, so the result would be harder to read than the pair. The descent test also stays where it is, because the side it checks is what distinguishes the methods.

The order of the type checks matters. A selectable that is both a DTOccupant and a Component must still resolve to its internal frame, so the occupant check comes first. A selectable that is neither yields null, and the existing comp != null test keeps handling that. The null start is answered before the mapping is reached, so the helper does not have to treat it specially.

Take getPrevious with an occupant whose internal frame sits in the right side: today comp is that frame, the descent test passes and the search goes on in the left side with null. With the helper, comp is the same frame and the same call follows. For a selectable that is neither type, comp is null and the result is null both ways. A test should pin down those two cases in each direction, plus an occupant on the opposite side, which gives null from getPrevious.

@@ -54,11 +54,7 @@
         // child; both children are assumed to be DTContainers.
         if (from == null)
             return ((DTContainer)getLeftComponent()).getNext(from, forward);
-        Component comp = null;
-        if (from instanceof DTOccupant)
-            comp = ((DTOccupant)from).getInternalFrame();
-        else if (from instanceof Component)
-            comp = (Component)from;
+        Component comp = getComponentFor(from);
         // Only a step out of the left side continues into the right side. A start in the right
         // side, or one outside this pane, returns null.
         if (comp != null && SwingUtilities.isDescendingFrom(comp, getLeftComponent()))
@@ -77,15 +73,23 @@
         // out of the right side continues into the left.
         if (from == null)
             return ((DTContainer)getRightComponent()).getPrevious(from, forward);
-        Component comp = null;
-        if (from instanceof DTOccupant)
-            comp = ((DTOccupant)from).getInternalFrame();
-        else if (from instanceof Component)
-            comp = (Component)from;
+        Component comp = getComponentFor(from);
         if (comp != null && SwingUtilities.isDescendingFrom(comp, getRightComponent()))
             return ((DTContainer)getLeftComponent()).getPrevious(null, forward);
         else
             return null;
+    }
+
+    /**
+     * Gets the component that represents the selectable on screen, or null if there is none.
+     */
+    private static Component getComponentFor(DTSelectable selectable)
+    {
+        if (selectable instanceof DTOccupant)
+            return ((DTOccupant)selectable).getInternalFrame();
+        if (selectable instanceof Component)
+            return (Component)selectable;
+        return null;
     }
 
     /**
